The listener-order tests for the daily deals and all-shirts presenters cover only part of the possible answer orders. Nothing checks what the daily deals show when both feeds succeed, or when both fail with no restart. Nothing checks the all-shirts pages arriving in page order. Nothing checks that two presenters sharing a view keep their answers apart. A change to how answers are counted or merged could break any of these cases unnoticed. The suite should cover each case with a direct check and stay independent of anything it does not settle, such as which feed is listed first.

The test class drives the presenters by calling their Volley listeners directly. It records, in one shared shown list, each list of titles or error message that the common MultiTShirtView receives. The first test, dailyDealsShowWhatTheSecondAnswerDecides, covers mixed outcomes for the daily deals. An error then a success shows [a]. A success then an error shows only the error. A Qwertee success followed by an Ubertee error also shows only the error. The second test covers the all-shirts presenter with page 2 arriving before page 1 and an error after both. The last test runs real loads against served feeds to show that onStop and refresh cut off a half-finished load.

Several orders that the presenters must handle have no direct check. The most obvious is two successes. The daily deals presenter is meant to merge its two feeds, but the only place two successes meet is the served-feed test, where both feeds list one Owl and the result reads [Owl, Owl] either way. The merge is never shown to keep both feeds' shirts when they differ. It is never shown to produce a single entry when the answers are injected. The same goes for two failures: the served-feed test injects two errors, but it then restarts the presenter. So the claim that two failures give one error, shown on the second failure, is only checked as a side effect.

The all-shirts presenter is checked only with page 2 arriving first. Its comment stresses that the list follows arrival order rather than page order. The more ordinary case, page 1 first, is never pinned down. Nothing shows either that page 1 alone stays silent in the listener-only tests.

Finally, every test shares one view and one shown list across presenters. Each presenter is used to completion before the next starts, so nothing shows that answers given to one presenter do not count toward another. If the count of answers received ever leaked between instances, the existing tests would probably still pass. They never interleave two presenters.

I want to add these as new cases rather than fold them into the existing tests. The existing tests each tell one story, and their comments explain the expected list entry by entry. Adding more steps to them would make those explanations harder to follow. A failure in a focused test also says more about which rule broke.

The key constraint is to assert only what the existing tests already imply, and to leave open what they do not. Some things are settled. From the first test, a single answer of either kind shows nothing, since an error followed by a success yields only [a], and a success followed by an error yields only the error. From the served-feed test, two error callbacks on one presenter yield exactly one error entry. Since the first error alone shows nothing, that entry must come from the second. Also from the served-feed test, a single injected page 1 shows nothing before onStop, because the fourth entry is [Owl, Owl] and there is no [Owl] entry before it. The all-shirts comment states that pages join in arrival order.

What is not settled is the order in which the daily deals list the two feeds when both succeed. The served-feed comment deliberately says a merged list reads the same in either order. So a test of two daily deals successes must accept either order. For that I add a small helper, assertNextShownIsOneOf. It takes the number of entries shown before the answer and a set of acceptable lists. It asserts that exactly one more entry appeared and that it matches one of the given lists. It needs assertTrue, so that static import joins assertEquals. The failure message names the entry and the accepted lists, which keeps a failure readable. I considered comparing sorted title lists instead. That would mean parsing the recorded string back apart, and the recorded form is a plain toString. Listing both orderings is simpler and exact.

The first new test, dailyDealsMergeTwoSuccessesIntoOneList, uses two presenters. The first gets an Ubertee success with a and then a Qwertee success with b and c. Under the present suite nothing checks this order. With the new test, shown must be empty after the first answer and then hold exactly one entry, either [a, b, c] or [b, c, a]. A shuffled or partial merge such as [a, c] fails. Two entries fail too, for example if each success were shown on its own. The second presenter reverses the order: Qwertee with d, then Ubertee with e. Its single new entry must be [d, e] or [e, d]. Using two shirts in one feed also checks that a feed's own shirts keep their order within the merged list.

The second test, dailyDealsShowOneErrorWhenBothFeedsFail, gives each presenter two errors, one presenter starting with Ubertee and the other with Qwertee. After the first error shown is still empty. After the second it holds one error for the first presenter, then two errors in all once the second presenter has failed twice. This matches the first test's evidence that a lone error shows nothing, whichever feed fails first.

The third test, eachPresenterWaitsForItsOwnAnswers, interleaves presenters. Two daily deals presenters each get one answer, an Ubertee success for the first and a Qwertee error for the second, and shown must stay empty. If answers were counted across instances, the second of those calls would already show something. Then each gets its second answer. The first gets a Qwertee error, which by the success-then-error rule shows the error. The second gets an Ubertee success with b, which by the error-then-success rule shows [b]. The test does the same for two all-shirts presenters. One gets page 2 with c and the other page 1 with d, and shown must still hold only the two daily deals entries. Then page 1 with e reaches the first all-shirts presenter, which must show [c, e] in arrival order. The other presenter's d must not appear.

The fourth test, allTShirtsKeepArrivalOrderWhenPage1ComesFirst, sends page 1 with a and b, checks that nothing shows, then sends page 2 with c, and expects [a, b, c]. Here arrival order and page order agree, so the expectation holds under the stated rule without pinning anything further.

The comments need matching updates. The file's opening comment describes what the tests record and that the last test runs real loads. The last test stays last, so that remains true. I extend the comment to say that the merge order of the two daily deals feeds is left open, and to mention the interleaved case, since the sentence about reading expected lists across presenters "in the order they were used" now covers calls that alternate between presenters. The class javadoc gains a sentence noting that the listener-only cases also cover presenters answered side by side.

Edge cases I am leaving alone on purpose: an all-shirts error arriving before any page, an empty feed, and a daily deals success arriving after an error shown earlier. The current tests say nothing about them, and any expectation I wrote would be a guess about presenter code rather than a pinned behaviour. No existing assertion changes. The existing tests and their expected lists stay exactly as they are, so nothing is loosened.

The new tests use only what the file already calls: the presenter constructors, the four daily deals listeners, AllTShirtsSuccessListener with a page number, VolleyError, and the shirts and error helpers. Each new test starts with an empty shown list because JUnit builds a fresh instance per test, as the existing tests already rely on when they assert from zero.

@@ -3,11 +3,14 @@
  * list, as its titles' toString, or each error message that the shared MultiTShirtView receives.
  * The last test also runs real loads against served feeds, to show that onStop or refresh cuts off
  * a half-finished load and that onStart starts over. All presenters in a test share one view and
- * one shown list, so each expected list reads across the presenters in the order they were used.
+ * one shown list, so each expected list reads across the presenters in the order they were used,
+ * even where the calls alternate between presenters. When the daily deals merge two successful
+ * feeds, the tests leave open which feed is listed first and accept either order.
  */
 package com.garrivio.ubertee.mvp.presenters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,7 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the list presenters show as their feeds or pages answer in each order.
+ * What the list presenters show as their feeds or pages answer in each order, including when
+ * several presenters are answered side by side.
  */
 public class ListPresentersTest extends AppTest {
 
@@ -79,6 +83,16 @@
         return RuntimeEnvironment.getApplication().getString(R.string.error_timeout);
     }
 
+    /**
+     * Asserts that exactly one entry was shown after the first before entries, and that it is one
+     * of the given lists, since the daily deals may merge their two feeds in either order.
+     */
+    private void assertNextShownIsOneOf(int before, String... lists) {
+        assertEquals(before + 1, shown.size());
+        assertTrue(shown.get(before) + " is none of " + Arrays.toString(lists),
+                Arrays.asList(lists).contains(shown.get(before)));
+    }
+
     @Test
     public void dailyDealsShowWhatTheSecondAnswerDecides() {
         // The answer that arrives second decides what is shown. An error followed by a success
@@ -101,6 +115,41 @@
     }
 
     @Test
+    public void dailyDealsMergeTwoSuccessesIntoOneList() {
+        // Two successful answers give one list that holds both feeds' shirts, each feed's shirts
+        // in their own order. Which feed comes first is left open, and the first answer alone
+        // shows nothing.
+        DailyDealsPresenterImpl uberteeFirst = new DailyDealsPresenterImpl(view);
+        new UberteeSuccessListener(uberteeFirst).onResponse(shirts("a"));
+        assertEquals(0, shown.size());
+        new QwerteeSuccessListener(uberteeFirst).onResponse(shirts("b", "c"));
+        assertNextShownIsOneOf(0, "[a, b, c]", "[b, c, a]");
+
+        DailyDealsPresenterImpl qwerteeFirst = new DailyDealsPresenterImpl(view);
+        new QwerteeSuccessListener(qwerteeFirst).onResponse(shirts("d"));
+        assertEquals(1, shown.size());
+        new UberteeSuccessListener(qwerteeFirst).onResponse(shirts("e"));
+        assertNextShownIsOneOf(1, "[d, e]", "[e, d]");
+    }
+
+    @Test
+    public void dailyDealsShowOneErrorWhenBothFeedsFail() {
+        // When both feeds fail, in either order, the error shows once per presenter, after the
+        // second failure; the first failure alone shows nothing.
+        DailyDealsPresenterImpl uberteeFailedFirst = new DailyDealsPresenterImpl(view);
+        new UberteeErrorListener(uberteeFailedFirst).onErrorResponse(new VolleyError());
+        assertEquals(0, shown.size());
+        new QwerteeErrorListener(uberteeFailedFirst).onErrorResponse(new VolleyError());
+        assertEquals(Arrays.asList(error()), shown);
+
+        DailyDealsPresenterImpl qwerteeFailedFirst = new DailyDealsPresenterImpl(view);
+        new QwerteeErrorListener(qwerteeFailedFirst).onErrorResponse(new VolleyError());
+        assertEquals(1, shown.size());
+        new UberteeErrorListener(qwerteeFailedFirst).onErrorResponse(new VolleyError());
+        assertEquals(Arrays.asList(error(), error()), shown);
+    }
+
+    @Test
     public void allTShirtsShowBothPagesOnlyOnceBothArrived() {
         AllTShirtsPresenterImpl presenter = new AllTShirtsPresenterImpl(view);
         // Page 2 alone shows nothing. Once page 1 arrives, both pages show as [c, a, b], in the
@@ -111,6 +160,42 @@
         new AllTShirtsSuccessListener(presenter, 1).onResponse(shirts("a", "b"));
         new AllTShirtsErrorListener(presenter).onErrorResponse(new VolleyError());
         assertEquals(Arrays.asList("[c, a, b]", error()), shown);
+    }
+
+    @Test
+    public void allTShirtsKeepArrivalOrderWhenPage1ComesFirst() {
+        AllTShirtsPresenterImpl presenter = new AllTShirtsPresenterImpl(view);
+        // Page 1 alone shows nothing either. Once page 2 follows, both pages show as [a, b, c],
+        // which here is both the arrival order and the page order.
+        new AllTShirtsSuccessListener(presenter, 1).onResponse(shirts("a", "b"));
+        assertEquals(0, shown.size());
+        new AllTShirtsSuccessListener(presenter, 2).onResponse(shirts("c"));
+        assertEquals(Arrays.asList("[a, b, c]"), shown);
+    }
+
+    @Test
+    public void eachPresenterWaitsForItsOwnAnswers() {
+        // One answer to each of two presenters is still only the first answer for each, so
+        // nothing shows. The second answer to each then shows that presenter's own result: the
+        // error for the first and [b] for the second.
+        DailyDealsPresenterImpl first = new DailyDealsPresenterImpl(view);
+        DailyDealsPresenterImpl second = new DailyDealsPresenterImpl(view);
+        new UberteeSuccessListener(first).onResponse(shirts("a"));
+        new QwerteeErrorListener(second).onErrorResponse(new VolleyError());
+        assertEquals(0, shown.size());
+        new QwerteeErrorListener(first).onErrorResponse(new VolleyError());
+        new UberteeSuccessListener(second).onResponse(shirts("b"));
+        assertEquals(Arrays.asList(error(), "[b]"), shown);
+
+        // Likewise one page each to two all-shirts presenters shows nothing, and the second page
+        // shows only the pages of the presenter that received it, as [c, e] without d.
+        AllTShirtsPresenterImpl pages = new AllTShirtsPresenterImpl(view);
+        AllTShirtsPresenterImpl otherPages = new AllTShirtsPresenterImpl(view);
+        new AllTShirtsSuccessListener(pages, 2).onResponse(shirts("c"));
+        new AllTShirtsSuccessListener(otherPages, 1).onResponse(shirts("d"));
+        assertEquals(2, shown.size());
+        new AllTShirtsSuccessListener(pages, 1).onResponse(shirts("e"));
+        assertEquals(Arrays.asList(error(), "[b]", "[c, e]"), shown);
     }
 
     /** Lets the site answer until the view was shown that many times, and a second longer. */
